The placement branch of SelectionCycler does avoidable work every time it runs. On each pass it builds a fresh list of offsets with a boxed number per entry, then usually throws it away because it equals the one already held in the state. Placement can run very often, so this is steady garbage for no result. A pass whose offsets have not moved should create no offset list and no boxed offsets. Placement positions, the recorded values and the rule that the state is written only when the offsets differ must all stay as they are.

The default branch of invoke does two jobs in one loop. It places each entry with a positive b at a running offset, and it collects those offsets, except the leading 0, into a new ArrayList. After the loop it compares that list with the one in mutableState and stores the new list only if the two differ. The comparison avoids a needless state write, but by then the list has already been built.

That is the cause of the waste. A layout that has settled gives the same offsets on every pass, and placement probably reruns many times during scrolling or animation. Each of those passes pays for an ArrayList, its backing array once something is added, an Iterator and an Integer per recorded offset, and then drops all of it. The useful answer in that common case is a plain yes or no: do the offsets still match what is recorded?

So I separate the question from the construction. The placing loop only places. A helper, offsetsMatch, then walks the same entries with the same two conditions, b above 0 and running offset above 0, and compares each offset as an int with the entry at the same position in the recorded list. Only when it answers no does a second helper, collectOffsets, build the list that gets stored. The placing loop also moves from an Iterator to an index, which is cheap on an ArrayList and removes the last allocation this branch makes by itself, along with the need for the Iterator import.

Take b values 200, 300, 0 and 50 with [200, 500] already recorded. Today the entries go to 0, 200 and 500, a list is created, 200 and 500 are boxed (both lie above the range that Integer.valueOf is sure to cache), the lists compare equal, and everything is discarded. With the new lines the entries go to the same three positions, offsetsMatch checks 200 and then 500 against the recorded entries, finds that both recorded entries are used up, and returns true. Nothing is built and nothing is written.

Now take b values 10, 0, 25 and 5 with [10, 30] recorded. Both versions place at 0, 10 and 35 and store [10, 35]. In the new lines the check passes on 10, fails on 35 against 30, and collectOffsets builds the list. This case costs up to two extra short walks over the entries, which are field reads and additions. I accept that because a changed pass should be the rare one, and it already pays for a state write.

One alternative is to compare inside the placing loop and start a list at the first mismatch. That saves a walk, but the state would have to be read before the entries are placed, whereas today it is read afterwards, and the matched prefix would have to be copied into the new list. Keeping the read where it is means I need not argue about what placing an entry might do to that state. Another alternative is a scratch list reused between passes, but the list handed to setValue would then be the one refilled next time, so the recorded value would change underneath its readers.

The comparison has to agree with the list equality it replaces. A null state value makes equals return false today, so offsetsMatch returns false for null and the list is still stored, even if it is empty. A recorded list that is too short yields a null entry at the missing position and fails the instanceof test. One that is too long fails the final count: b values 10 and 20 against [10, 30] match once, the recorded size is 2, and [10] is stored. An entry that is not an Integer counts as a mismatch, just as it does under equals.

One difference remains in principle. If something altered the list of entries during placement, the Iterator would normally throw a ConcurrentModificationException, while an indexed loop would carry on. I expect that never happens, since these entries are probably gathered before placement starts, but it is worth a check. The settings screen code constructs this class with a filter list, a state and classId 1; the constructor keeps its form and that branch is not involved.

Tests should pin the positions and the stored list for the mixed case with a zero in it, and should check that a repeated pass with equal offsets never calls setValue. They should also cover a null initial value, a recorded list that is longer and one that is shorter than the new offsets, and a list where no entry has a positive b, which must record an empty list when the state held something else. The comments that describe the recording need to say that the list is built only on a change.

@@ -1,7 +1,8 @@
 /*
  * Three uses of a shared list and state, selected by classId. Case 0 steps the selected string
  * through the options. Case 1 registers a classId 0 cycler from a DisposableEffect. The default
- * case places placeables at running offsets and records those offsets.
+ * case places placeables at running offsets and records those offsets when they differ from the
+ * ones already recorded.
  */
 package app.ui2;
 
@@ -12,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionCycler implements Function1 {
@@ -24,6 +24,46 @@
         this.classId = i2;
         this.options = arrayList;
         this.selectedState = mutableState;
+    }
+
+    // Compares the offsets of the placeables with the recorded list, entry by entry and without
+    // building a list or boxing. A null recorded list never matches.
+    private static boolean offsetsMatch(ArrayList placeables, List recorded) {
+        if (recorded == null) {
+            return false;
+        }
+        int matched = 0;
+        int offset = 0;
+        for (int i = 0; i < placeables.size(); i++) {
+            u0.S_2 placeable = (u0.S_2) placeables.get(i);
+            if (placeable.b > 0) {
+                if (offset > 0) {
+                    Object entry = matched < recorded.size() ? recorded.get(matched) : null;
+                    if (!(entry instanceof Integer) || ((Integer) entry).intValue() != offset) {
+                        return false;
+                    }
+                    matched++;
+                }
+                offset += placeable.b;
+            }
+        }
+        return matched == recorded.size();
+    }
+
+    // Builds the list to record. It must follow the same rules as offsetsMatch.
+    private static ArrayList collectOffsets(ArrayList placeables) {
+        ArrayList offsets = new ArrayList();
+        int offset = 0;
+        for (int i = 0; i < placeables.size(); i++) {
+            u0.S_2 placeable = (u0.S_2) placeables.get(i);
+            if (placeable.b > 0) {
+                if (offset > 0) {
+                    offsets.add(Integer.valueOf(offset));
+                }
+                offset += placeable.b;
+            }
+        }
+        return offsets;
     }
 
     @Override // d2.Function1
@@ -53,27 +93,22 @@
             default: {
                 u0.Q_2 placementScope = (u0.Q_2) obj;
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
                 int i3 = 0;
-                while (it.hasNext()) {
-                    u0.S_2 placeable2 = (u0.S_2) it.next();
+                for (int i4 = 0; i4 < list.size(); i4++) {
+                    u0.S_2 placeable2 = (u0.S_2) list.get(i4);
                     // Entries whose b is not positive are skipped and add nothing to the offset.
                     // Example: b values 10, 0, 20, 5 are placed at 0, 10 and 30, and the recorded
                     // list is [10, 30], because the first offset, 0, is never recorded.
                     if (placeable2.b > 0) {
-                        if (i3 > 0) {
-                            arrayList.add(Integer.valueOf(i3));
-                        }
                         u0.Q_2.d(placementScope, placeable2, 0, i3);
                         i3 += placeable2.b;
                     }
                 }
                 List list2 = SettingsComponents.permissionItems;
-                // The state is written only when the list has changed, so an equal layout does not
-                // store a new list.
-                if (!arrayList.equals((List) mutableState.getValue())) {
-                    mutableState.setValue(arrayList);
+                // The state is written only when the offsets have changed, so an equal layout
+                // neither builds nor stores a new list.
+                if (!offsetsMatch(list, (List) mutableState.getValue())) {
+                    mutableState.setValue(collectOffsets(list));
                 }
                 return unit;
             }
